BmiView spells out the same work several times over. Each of the four scale segments has its own drawing method, differing only in position and paint. Every BMI range sets the category, the indicator offset and the indicator colour by hand, and the value and label text paints repeat the same setup. A small change to the scale therefore has to be made in several places that can drift apart. Please have each of these described once. The drawn scale, indicator, labels and value text must look exactly as they do now, for every BMI value.

The view draws a scale of four equal segments, and the code treats each segment as a special case. There are four private methods, drawUnderweightSegment, drawNormalSegment, drawOverweightSegment and drawObeseSegment, with identical bodies apart from two things: which multiple of segmentWidth the line starts and stops at, and which paint it uses. The underweight one even phrases its end as startX + segmentWidth while the others count from originX, so a reader has to check that the arithmetic really agrees.

It does agree. Segment n runs from originX + segmentWidth * n to originX + segmentWidth * (n + 1), with n counted from 0 at the left. Underweight is n = 0, normal 1, overweight 2 and obese 3. One method that takes the index and the paint covers all four, and the rule that segments are adjacent and equally wide then stands in a single expression instead of being implied by four sets of constants.

To check with numbers, take originX as 48 and segmentWidth as 246. The present normal segment starts at 48 + 246 = 294 and stops at 48 + 492 = 540. With index 1, the new form gives 48 + 246 * 1 = 294 and 48 + 246 * 2 = 540. The underweight segment goes from 48 to 294 either way, since the multiple for its start is 0, and obese goes from 786 to 1032 either way.

The order of the four calls in onDraw matters, and the comment above them says why: the outer segments have round caps that reach past their inner ends, and the neighbouring segments have to cover them. That is why obese is drawn before overweight. A loop over the indices 0 to 3 is the obvious temptation, but it would paint obese last and leave its left cap showing on top of overweight. So I keep four explicit calls in the order underweight, normal, obese, overweight, and the comment stays true word for word.

I also consider gathering the paints and colours into arrays indexed by category. With the draw order fixed by hand, the arrays would gain little: the calls would carry bare indices and lose the names that make them readable. Passing the named paint beside the index keeps each call self-explanatory, and the paint fields can stay as they are.

The same repetition appears in updateCategory. Each of the five branches assigns category, computes indicatorOffset and sets the colour of indicatorPaint. The offset always has the same shape: whole segments to the left, plus a fraction of the current one. The number of whole segments equals the category index in every branch, yet the code writes the two separately, so nothing stops one of them from being changed without the other.

I put those three assignments in a small helper, selectCategory, which takes the index, the fraction and the colour. The branches are left with only what differs between them: the index, the bounds and the colour. The final shift by indicatorStartX stays in updateCategory after the branches, because it applies to all of them equally and its comment already explains it there.

The branch for 29.9 and above looks different, since it assigns segmentWidth * 4 outright. It is really the obese segment with a fraction of 1. For a BMI of 31 and segments of 246 pixels, the present line gives 984; the new form gives 246 * 3 + 246 * 1 = 738 + 246 = 984. Whole pixel counts of this size are exact in a float, so no rounding creeps in. The category is 3 and the colour is colorObese in both.

An ordinary value works out the same way. The comment in the normal branch already gives one: a BMI of 21.2 lies at fraction 0.5, so the present line yields 246 + 246 * 0.5 = 369. The helper computes 246 * 1 + 246 * 0.5, also 369, and sets category 1 and colorNormal. In the underweight branch the whole-segment part becomes 246 * 0, which adds nothing to the fractional part.

I leave the conditions and their literals alone, including the mix of double and float ones. That mix is not just a matter of style. If bmi is held as a float, as the float arguments beside it suggest, a reading of 29.9 is slightly below the double 29.9, so it takes the second branch and not the pinned one. Tidying the literals would move such boundary cases between branches, and that does not belong in a change meant to have no visible effect. The same goes for the range ends 23.9 and 26.9, which fall just short of the next bound.

The third repetition is the text paint setup. valuePaint and labelPaint get the same style, dither and anti-alias settings, and differ only in colour and size: colorValue at 16 sp and colorLabel at 12 sp. A configureTextPaint helper that takes the paint, colour and pixel size covers both. The setters touch independent properties, so calling them in a different order has no effect on the resulting paint.

It might seem simpler to send the text paints through configurePaint, which the indicator and segments already use. That would be wrong, because that setup ends by setting strokeWidth on the paint. The text paints use FILL_AND_STROKE, so a real stroke width would thicken the characters, and probably enlarge the measured text bounds the layout is built on. A separate helper keeps the text at the default stroke, and its comment says that the size arrives already in pixels, so nobody converts it twice.

Nothing outside the view needs to follow. All the methods involved are private, and the helpers are too. The weight analysis activity looks the view up by its id and holds it as a BmiView, which works as before. I keep the save and restore pair around the line in the shared segment method; it is harmless there, and whether the view needs those pairs at all is a separate question.

A test should pin the drawing down rather than the helpers. With a recording canvas and a fixed width, it can check that four lines arrive in the order underweight, normal, obese, overweight, each starting where its left neighbour on the scale stops. It should also check the triangle position, its colour and the category text for values on both sides of 18.5, 24 and 27, for 29.9 itself, and for something well above it such as 31. A value of 0 is worth including as well, as the case where neither the triangle nor the category text is drawn.

@@ -122,6 +122,18 @@
     paint.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Shared setup for the value and label text paints; textSize is already in pixels. No stroke
+   * width is set, so the characters are not thickened.
+   */
+  private void configureTextPaint(Paint paint, int color, float textSize) {
+    paint.setColor(color);
+    paint.setDither(true);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setTextSize(textSize);
+  }
+
   private void measureLabels() {
 
     Rect rect = new Rect();
@@ -173,11 +185,7 @@
     verticalPadding = toDp(verticalPadding);
 
     valuePaint = new Paint();
-    valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    valuePaint.setDither(true);
-    valuePaint.setAntiAlias(true);
-    valuePaint.setColor(colorValue);
-    valuePaint.setTextSize(toSp(16f));
+    configureTextPaint(valuePaint, colorValue, toSp(16f));
 
     // 指示器的画笔
     indicatorPaint = new Paint();
@@ -198,11 +206,7 @@
     obesePaint.setStrokeCap(Paint.Cap.ROUND);
 
     labelPaint = new Paint();
-    labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    labelPaint.setDither(true);
-    labelPaint.setAntiAlias(true);
-    labelPaint.setColor(colorLabel);
-    labelPaint.setTextSize(toSp(12f));
+    configureTextPaint(labelPaint, colorLabel, toSp(12f));
 
     indicatorPadding = (int) toDp(indicatorPadding);
 
@@ -257,10 +261,10 @@
     // Order matters where round caps meet: the underweight cap reaches past its right end and is
     // covered by the normal segment drawn after it, and obese is drawn before overweight so
     // overweight covers the left cap of obese.
-    drawUnderweightSegment(canvas);
-    drawNormalSegment(canvas);
-    drawObeseSegment(canvas);
-    drawOverweightSegment(canvas);
+    drawSegment(canvas, 0, underweightPaint);
+    drawSegment(canvas, 1, normalPaint);
+    drawSegment(canvas, 3, obesePaint);
+    drawSegment(canvas, 2, overweightPaint);
 
     drawLabels(canvas);
 
@@ -300,51 +304,13 @@
     }
   }
 
-  // underweight
-  private void drawUnderweightSegment(Canvas canvas) {
-    float startX = originX;
-    float startY = (lineY);
-    float stopX = startX + segmentWidth;
-    float stopY = startY;
+  // Draws one segment of the scale; index counts from 0 at the left end.
+  private void drawSegment(Canvas canvas, int index, Paint paint) {
+    float startX = originX + segmentWidth * index;
+    float stopX = originX + segmentWidth * (index + 1);
 
     canvas.save();
-    canvas.drawLine(startX, startY, stopX, stopY, underweightPaint);
-    canvas.restore();
-  }
-
-  // normal
-  private void drawNormalSegment(Canvas canvas) {
-    float startX = originX + segmentWidth;
-    float startY = (lineY);
-    float stopX = originX + segmentWidth * 2;
-    float stopY = startY;
-
-    canvas.save();
-    canvas.drawLine(startX, startY, stopX, stopY, normalPaint);
-    canvas.restore();
-  }
-
-  // overweight
-  private void drawOverweightSegment(Canvas canvas) {
-    float startX = originX + segmentWidth * 2;
-    float startY = (lineY);
-    float stopX = originX + segmentWidth * 3;
-    float stopY = startY;
-
-    canvas.save();
-    canvas.drawLine(startX, startY, stopX, stopY, overweightPaint);
-    canvas.restore();
-  }
-
-  // obese
-  private void drawObeseSegment(Canvas canvas) {
-    float startX = originX + segmentWidth * 3;
-    float startY = (lineY);
-    float stopX = originX + segmentWidth * 4;
-    float stopY = startY;
-
-    canvas.save();
-    canvas.drawLine(startX, startY, stopX, stopY, obesePaint);
+    canvas.drawLine(startX, lineY, stopX, lineY, paint);
     canvas.restore();
   }
 
@@ -379,31 +345,31 @@
     // obese
     if (bmi >= 29.9) {
       // At 29.9 and above the triangle is pinned to the right end of the scale.
-      category = 3;
-      indicatorOffset = segmentWidth * 4;
-      indicatorPaint.setColor(colorObese);
+      selectCategory(3, 1, colorObese);
     } else if (bmi >= 27.0f) {
-      category = 3;
-      indicatorOffset = segmentWidth * 3 + segmentWidth * computeFraction(27.0f, 29.9f, bmi);
-      indicatorPaint.setColor(colorObese);
+      selectCategory(3, computeFraction(27.0f, 29.9f, bmi), colorObese);
     } else if (bmi >= 24.0f) { // overweight
-      category = 2;
-      indicatorOffset = segmentWidth * 2 + segmentWidth * computeFraction(24.0f, 26.9f, bmi);
-      indicatorPaint.setColor(colorOverweight);
+      selectCategory(2, computeFraction(24.0f, 26.9f, bmi), colorOverweight);
     } else if (bmi >= 18.5) { // normal
-      category = 1;
       // Example with 246 px segments: bmi 21.2 gives 246 + 246 * 0.5 = 369 px along the scale.
-      indicatorOffset = segmentWidth + segmentWidth * computeFraction(18.5f, 23.9f, bmi);
-      indicatorPaint.setColor(colorNormal);
+      selectCategory(1, computeFraction(18.5f, 23.9f, bmi), colorNormal);
     } else { // underweight
-      category = 0;
       // Values at or below 0 give fraction 0, which is the left end.
-      indicatorOffset = segmentWidth * computeFraction(0, 18.5f, bmi);
-      indicatorPaint.setColor(colorUnderweight);
+      selectCategory(0, computeFraction(0, 18.5f, bmi), colorUnderweight);
     }
     // Shifting by indicatorStartX turns the distance along the scale into the triangle's left
     // edge, so its apex lands on originX plus that distance.
     indicatorOffset += indicatorStartX;
+  }
+
+  /**
+   * Stores the category, the distance along the scale and the triangle colour. The index is also
+   * the number of whole segments to the left; fraction is the position inside the segment.
+   */
+  private void selectCategory(int index, float fraction, int color) {
+    category = index;
+    indicatorOffset = segmentWidth * index + segmentWidth * fraction;
+    indicatorPaint.setColor(color);
   }
 
   // 把数据画出来
